A name-change request always stamps its mobile timestamp with the clock reading taken at the moment the object is built. When the app records an edit and sends it later, for example after a retry or once a queued change goes out, the server sees the send time rather than the time the user changed the name. Callers need a way to give the moment of the edit explicitly, and a way to read the stored timestamp back as a number of milliseconds. The plain two-name form must keep working exactly as it does today.

Today the public constructor takes only firstName and lastName. It fills the device and session fields from AuthPreferences and Build, and its last line sets mobileTimestamp to String.valueOf(System.currentTimeMillis()). Since mobileTimestamp is final and has no setter, the construction instant is the only timestamp a request built in app code can carry. The serializer's bitmask constructor can set any timestamp, but it is meant for decoded input and only deserialize calls it, so app code has no honest way to reach it.

That ties the reported time to when the object was built. If a name edit is captured and the request is only built when the network call goes out, the timestamp records the send moment. If the request is built early and kept, the timestamp is right, but the session and device values read beside it may be stale. Neither option lets a caller say "this edit happened at time T, but read the session values now".

I plan to add a second public constructor that takes the two names plus a long mobileTimestampMillis. The existing two-name constructor becomes a thin delegate: this(firstName, lastName, System.currentTimeMillis()). The ProfileRepositoryV2 call site builds the request with two arguments, and that form still yields the same fields in the same way, so nothing there changes. The body of the current constructor moves into the three-argument one unchanged, except that its last line becomes String.valueOf(mobileTimestampMillis).

I also considered adding a setter for mobileTimestamp, the way firstName and lastName have setters. I reject it. The class comment says the nine non-name values are final so a request keeps what was read when it was built. A mutable timestamp would break that promise for every holder of the object. A constructor argument keeps the field final and places the decision at the single point of creation. I rule out adding a new serial element for the same reason: the wire format with its eleven keys must stay as it is.

The timestamp is still stored as decimal text, because the descriptor gives element 10 a StringSerializer and the server expects a string under mobile_timestamp. I only change where the number comes from. One example: new EditNameReq("Ana", "Lee", 1234L) gives mobileTimestamp "1234", the same text the comment on the field already gives for 1234 ms. The two-name form called at clock reading 1700000000000 gives "1700000000000", exactly as today.

A negative millisecond value cannot be the moment of a real edit. Most likely it is a caller bug, such as subtracting in the wrong order. I reject it with an IllegalArgumentException whose message names the parameter and shows the value. The check runs after the two Intrinsics name checks, so a null name still fails first with the same exception as today. The comment saying the checks throw before any field is set stays true, because the range check also comes before the first assignment. Zero is allowed, since it is a valid epoch value. The delegating two-name constructor can never trip this check with a real clock.

For the read side I add getMobileTimestampMillis, which parses mobileTimestamp with Long.parseLong. A request built by either public constructor always holds a decimal number. A decoded request, though, can carry any string the input held under mobile_timestamp, since the bitmask constructor copies it verbatim. Throwing NumberFormatException from a plain getter would be a surprise, so I catch it and return -1L. No legitimate stamp can be -1 now that negatives are rejected at construction, which makes -1 an unambiguous signal. For example, decoded text "abc" gives -1, and decoded "1234" gives 1234.

The bitmask constructor and deserialize keep their behaviour. An absent timestamp still becomes the moment of decoding, and a present one is still taken as is. The descriptor, childSerializers and the index order are untouched.

write$Self needs no code change, but its comment becomes incomplete. It compares self.mobileTimestamp with a fresh clock reading. A caller-supplied moment in the past will almost never equal that reading, so the element is written whatever shouldEncodeElementDefault returns. That is the behaviour I want, since dropping a deliberately chosen timestamp would defeat the purpose. I extend the comment to say so explicitly, so nobody later "optimises" the comparison.

Several comments become false and must be corrected. The header says the public constructor takes only the two names and fills the rest from the current clock. The mobileTimestamp field comment does not mention a caller-supplied moment. The old constructor Javadoc says two requests made at different times can differ in mobileTimestamp, which is now only true of the two-name form. I rewrite each to describe both constructors accurately.

Edge cases to keep in mind: Long.MAX_VALUE is accepted and stringifies fine. The delegating constructor evaluates System.currentTimeMillis() before the name checks run, which costs nothing and changes no observable result. The bitmask constructor is public, but deserialize remains its only caller here, so nothing about decoding is affected. The Kotlin call site in the repository resolves to the two-argument Java constructor exactly as before. ProfileServiceV2 only passes the object to the body of postUpdateName, so it sees no difference.

Tests should pin down several things. The two-name constructor still produces a numeric timestamp between clock readings taken before and after the call. The three-argument form stores exactly the given value as text, and getMobileTimestampMillis returns it. Zero is accepted and -1 throws IllegalArgumentException. A null name with any timestamp still throws from the name check before the range check. A request decoded with mobile_timestamp "abc" reports -1 from the new getter. Encoding a request stamped with 1234 writes mobile_timestamp under a format that drops defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries a first and last name, plus device and session identifiers, as one request body, and
- * converts it to and from kotlinx.serialization's structured form. The public constructor takes
- * only the two names. It fills every other field from AuthPreferences, android.os.Build, the fixed
- * text "Android" and the current clock. The nested $serializer holds an eleven-element descriptor,
+ * converts it to and from kotlinx.serialization's structured form. The public constructors take
+ * the two names and, optionally, the moment of the edit in epoch milliseconds. They fill every
+ * other field from AuthPreferences, android.os.Build, the fixed text "Android" and either that
+ * moment or the current clock. The nested $serializer holds an eleven-element descriptor,
  * and write$Self, deserialize and the bitmask constructor all use its index order. Encoding runs
  * serialize and then write$Self. Decoding runs deserialize, which records the elements that
  * arrived in a bitmask and hands it to the bitmask constructor, which fills each absent optional
@@ -56,7 +57,8 @@
     public String lastName;
     /**
      * Milliseconds since the epoch stored as decimal text rather than a number; for example, 1234
-     * ms becomes "1234".
+     * ms becomes "1234". The two-name constructor stamps the construction time; the
+     * three-argument constructor stamps the moment its caller supplies.
      */
     public final String mobileTimestamp;
     public final String platform;
@@ -86,13 +88,28 @@
     }
 
     /**
+     * Stamps the request with the current clock, so two requests made at different times differ
+     * in mobileTimestamp. Otherwise behaves like the three-argument constructor.
+     */
+    public EditNameReq(String firstName, String lastName) {
+        this(firstName, lastName, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the request with mobileTimestampMillis, the moment the user made the edit, so a
+     * request built later (for example when a queued change is finally sent) still reports when
+     * the name actually changed. The value must not be negative.
      * Both names must be non-null. Each Intrinsics check throws for a null argument before any
-     * field is set. The remaining fields are read once here, so two requests made at different
-     * times can differ in mobileTimestamp and in any preference that changed in between.
-     */
-    public EditNameReq(String firstName, String lastName) {
+     * field is set, and a negative timestamp throws IllegalArgumentException after the name checks
+     * but still before any field is set. The device and session fields are read once here, so two
+     * requests made at different times can differ in any preference that changed in between.
+     */
+    public EditNameReq(String firstName, String lastName, long mobileTimestampMillis) {
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
+        if (mobileTimestampMillis < 0) {
+            throw new IllegalArgumentException("mobileTimestampMillis must not be negative: " + mobileTimestampMillis);
+        }
         this.firstName = firstName;
         this.lastName = lastName;
         // Each AuthPreferences value is checked for null right after it is read. A missing stored
@@ -124,7 +141,7 @@
         String bigDataSessionId = AuthPreferences.getBigDataSessionId();
         Intrinsics.checkExpressionValueIsNotNull(bigDataSessionId, "getBigDataSessionId()");
         this.bigDataSessionId = bigDataSessionId;
-        this.mobileTimestamp = String.valueOf(System.currentTimeMillis());
+        this.mobileTimestamp = String.valueOf(mobileTimestampMillis);
     }
 
     public final String getAdvertisingId() {
@@ -161,6 +178,19 @@
 
     public final String getMobileTimestamp() {
         return this.mobileTimestamp;
+    }
+
+    /**
+     * mobileTimestamp read back as epoch milliseconds. The public constructors always store a
+     * decimal number, but a decoded request may carry any text; such a value yields -1 instead of
+     * throwing. No constructed request can hold -1, since negative moments are rejected.
+     */
+    public final long getMobileTimestampMillis() {
+        try {
+            return Long.parseLong(this.mobileTimestamp);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public final String getPlatform() {
@@ -327,7 +357,9 @@
             output.encodeStringElement(serialDesc, 9, self.bigDataSessionId);
         }
         // The timestamp is compared with a fresh clock reading, so it is omitted only when both
-        // readings fall in the same millisecond and the format drops defaults.
+        // readings fall in the same millisecond and the format drops defaults. A moment supplied
+        // to the three-argument constructor practically never matches the fresh reading, so the
+        // caller's chosen timestamp is written whatever the format setting.
         if (!Intrinsics.areEqual((Object) self.mobileTimestamp, (Object) String.valueOf(System.currentTimeMillis())) || output.shouldEncodeElementDefault(serialDesc, 10)) {
             output.encodeStringElement(serialDesc, 10, self.mobileTimestamp);
         }
